Speed-camera and speed-zone announcements can come out wrong or not at all when a numeric placeholder is filled. The singular or plural phrase is chosen from the raw value while the spoken number is rounded, so a length of 1.04 is read as "1" with the plural phrase. An unrecognised unit name or a value that is not a number throws and loses the whole announcement. Which ROAD_LENGTH entry is used depends on map iteration order. Numbers and their phrases should always agree, and the result should be deterministic. A single bad input should not sink the announcement.

Today `parseScene` in `SpeedCamera` takes the text from the base class and walks every placeholder the inherited pattern finds. The two speed names take their plural text straight away. Every other name takes a value from the request's phrase map and a phrase from `ia.a`. When that phrase is an `Amount`, the value is parsed with `Double.parseDouble`. The singular or plural form is picked with `distInt - 1.0 < 1e-6`, and `%d` is replaced by the value formatted with a `NumberFormat` set to `unitValue` fraction digits and HALF_UP. `unitValue` is 1, or 2 when `DataUnitsEnum.valueOf(request.getUnit())` gives `UNITS_BRITISH_SYSTEM`.

The first weakness is that the form is chosen from one number and a different number is spoken. The threshold test sees the unrounded double, while the listener hears the formatted, rounded one. Take a metric unit and a value of "1.04". Then `distInt - 1.0` is 0.04, which is not below 1e-6, so `getMany` is chosen. With one fraction digit the formatter prints "1". With a plural phrase such as "%d kilometers", the announcement says "1 kilometers". The same happens for 1.004 under the British system with two digits. The fix is to decide the form from the value after rounding to the same number of digits that will be printed.

The second weakness is that two inputs throw out of the whole method. If the unit string matches no `DataUnitsEnum` constant, `valueOf` throws `IllegalArgumentException` before any placeholder is touched, and the announcement is lost. A value such as "abc" reaches `Double.parseDouble` and throws `NumberFormatException`, with the same result. The existing code already leaves a placeholder in place when `p3.b(dist)` holds, so leaving it in place is the established answer for a value that cannot be spoken. A non-numeric value should get the same treatment. For an unknown unit, one fraction digit is already the default, so falling back to it is the natural answer.

The third weakness is in the ROAD_LENGTH lookup. It matches by prefix and breaks on the first entry met while iterating `phraseReqMap.entrySet()`. For a `HashMap` that order depends on hashing and capacity, so keys "ROAD_LENGTH_B" and "ROAD_LENGTH_A" in the same request can resolve either way. I want a rule that does not depend on the map implementation. I take the key that sorts first among those starting with the prefix. The bare "ROAD_LENGTH" key is a prefix of every longer one, so it sorts first and wins whenever it is present, which reads as the intended behaviour.

I considered a smaller fix for the plural problem: keep the double and compare it against `1.0 + 0.05` or some tolerance derived from `unitValue`. That duplicates the rounding rule in a second place and drifts at the HALF_UP boundary. Instead I round once into a `BigDecimal` with `setScale(unitValue, RoundingMode.HALF_UP)`. That single rounded value both picks the form and is handed to the formatter. Because the `NumberFormat` still has at most `unitValue` digits and HALF_UP, formatting the already-rounded value changes no digits. Number and phrase then come from one value by construction.

I build the `BigDecimal` with `new BigDecimal(double)`, not `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string, so "0.15" becomes exactly 0.15 and rounds up to 0.2. The exact binary value of that double is slightly below 0.15 and rounds to 0.1, which is probably what the formatter produced for the double until now. Using the exact binary value keeps printed digits in line with what the existing formatting probably gives, so the change does not move spoken numbers in those boundary cases. `new BigDecimal` throws `NumberFormatException` for NaN and infinities. The same catch that handles "abc" therefore also leaves those placeholders in place, where before they would have printed the formatter's NaN or infinity symbol.

The threshold semantics stay. The old test is true for any value below 1.000001, so 0.5 and 0 both took `getOne`. That may be deliberate for languages whose singular covers values below one, and the task does not ask to change it. The new test is `rounded.compareTo(BigDecimal.ONE) <= 0`. It gives `getOne` for everything that is spoken as 1 or less, and `getMany` above that. 2.5 still takes `getMany`. A value of 1.0000005, which the old test already treated as singular, rounds to 1.0 and stays singular.

The unit resolution moves into a small method that wraps the same `DataUnitsEnum.valueOf` call in a catch for `IllegalArgumentException`. It returns 2 for the British system and 1 otherwise. I keep `valueOf` rather than looping over the constants, because the file already calls it that way. The early return for a missing unit still runs first, so the method only ever sees a non-empty unit name. The comment there says that `valueOf` never sees an empty unit, and it needs rewording to talk about the unit lookup instead.

The prefix lookup becomes its own method that returns the chosen entry or null. It skips null keys, which a `HashMap` allows and on which the old `startsWith` call would have failed. When it returns null, `dist` stays the empty string, exactly as before, and `param` stays "ROAD_LENGTH". The exact-key branch for other names is untouched, so an absent key still gives null.

The number formatting moves into a method that takes the `Amount`, the rounded value, the locale and the digit count. It picks the form, builds the formatter as before (grouping off, HALF_UP, at most that many digits) and swaps `%d`. The locale still comes from `languageEnum.getLocale()`, so the decimal separator is unchanged: 2.5 still prints as 2,5 under a decimal-comma language. A phrase without `%d` is still inserted as it stands.

The `String` branch from `ia.a` and the speed names are not touched, and neither is the rule that any other result leaves the placeholder. The class comment at the top describes the numeric path, so it needs updating to say that rounding comes first, that unknown units fall back to one digit, and that non-numbers leave their placeholder. The only new import is `java.math.BigDecimal`. `RoundingMode`, `NumberFormat` and `Locale` are already imported and stay in use.

For a caller, four differences can be seen. A value that rounds to 1 is now spoken with the singular phrase. An unknown unit now yields an announcement with one fraction digit instead of an `IllegalArgumentException`. A non-numeric or non-finite value now leaves its placeholder instead of throwing or printing a symbol. Among several ROAD_LENGTH keys, the lexicographically first one is used. The existing check that `parseScene(template, null)` returns the base text is unaffected, because the null request still takes the early return.

Tests should pin down each of these. With a metric unit, "1.04" should give the `getOne` text with "1". "1.05" should give `getMany` with "1.1", since the exact double sits just above 1.05. With the British unit, "1.004" should give `getOne` with "1" and "1.006" should give `getMany` with "1.01". A unit string like "FOO" should produce the same output as the metric unit. A value of "abc" or "NaN" should leave the `${...}` placeholder intact while other placeholders in the same text are still filled. A `HashMap` holding "ROAD_LENGTH_B" and "ROAD_LENGTH_A" should always use the A entry, and adding a bare "ROAD_LENGTH" key should make it win.

One edge I check deliberately is a negative value that rounds to zero, such as -0.04. `BigDecimal` has no negative zero, so it prints "0" with `getOne`, which is the sensible spoken form. Values like 1234.567 still print 1234.6, or 1234.57 under the British system, without grouping.

@@ -4,8 +4,10 @@
  * text that Scene.parseScene returns. Each placeholder the inherited pattern finds is resolved
  * against the locale template's tip phrases. The two speed names take their plural text at once.
  * Other names take a value from the request's phrase map and a phrase from ia.a. A numeric value
- * picks a singular or plural phrase whose %d becomes the number formatted for the request's
- * locale: one fraction digit, or two for UNITS_BRITISH_SYSTEM.
+ * is rounded to one fraction digit, or two for UNITS_BRITISH_SYSTEM, and an unknown unit falls
+ * back to one digit. The rounded value picks the singular or plural phrase and replaces its %d,
+ * formatted for the request's locale, so the number and the phrase always agree. A value that is
+ * not a finite number leaves its placeholder in place.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -20,6 +22,7 @@
 import com.huawei.map.navigate.guideengine.data.entity.phrase.TipPhrase;
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -95,8 +98,8 @@
         // early return below.
         Phrases phrases = Optional.ofNullable(localeTemplate).map(LocaleTemplate::getPhrases).orElse(null);
         TipPhrase tipPhrase = Optional.ofNullable(phrases).map(Phrases::getTipPhrase).orElse(null);
-        // With no request, no tip phrases or no unit the base text is returned as is, so valueOf
-        // below never sees an empty unit.
+        // With no request, no tip phrases or no unit the base text is returned as is, so the unit
+        // lookup below always has a unit name to resolve.
         if (request == null || tipPhrase == null || p3.b(request.getUnit())) {
             return voice;
         }
@@ -110,15 +113,8 @@
             request.getPhraseReqMap() == null ? new HashMap<>() : request.getPhraseReqMap();
         LanguageEnum languageEnum = LanguageEnum.getByLanguage(request.getLanguage());
 
-        // 小数位数，英制单位保留两位
-        int unitValue = 1;
-
-        // Enum.valueOf throws IllegalArgumentException when the unit string matches no
-        // DataUnitsEnum constant name.
-        DataUnitsEnum dataUnit = DataUnitsEnum.valueOf(request.getUnit());
-        if (dataUnit == DataUnitsEnum.UNITS_BRITISH_SYSTEM) {
-            unitValue = 2;
-        }
+        // 小数位数，英制单位保留两位；无法识别的单位按一位处理，不中断播报
+        int unitValue = resolveFractionDigits(request.getUnit());
 
         // The request language decides the decimal separator, so 2.5 prints as 2,5 under a locale
         // that uses a decimal comma.
@@ -141,16 +137,14 @@
 
             // 处理可能存在的数字变量
             String dist = "";
-            // ROAD_LENGTH is matched by prefix. The first entry met in HashMap iteration order
-            // whose key starts with it supplies the value, and param becomes that full key for the
-            // phrase lookup. With no such key, dist stays empty.
+            // ROAD_LENGTH is matched by prefix. Of the keys that start with it, the one that sorts
+            // first supplies the value, so the bare ROAD_LENGTH key wins over any longer one, and
+            // param becomes that full key for the phrase lookup. With no such key, dist stays empty.
             if (param.equals("ROAD_LENGTH")) {
-                for (Map.Entry<String, String> en : phraseReqMap.entrySet()) {
-                    if (en.getKey().startsWith(param)) {
-                        param = en.getKey();
-                        dist = en.getValue();
-                        break;
-                    }
+                Map.Entry<String, String> roadLength = findPrefixEntry(phraseReqMap, param);
+                if (roadLength != null) {
+                    param = roadLength.getKey();
+                    dist = roadLength.getValue();
                 }
             } else {
                 // Other names need an exact key; an absent key leaves dist null.
@@ -166,38 +160,101 @@
                 voice = voice.replace(group, dist);
             } else if (anInt instanceof Amount) {
                 Amount amount = (Amount) anInt;
-                // When p3.b holds for dist, the placeholder is left in place and the loop moves
-                // on.
+                // When p3.b holds for dist, or dist is not a finite decimal number, the placeholder
+                // is left in place and the loop moves on.
                 if (p3.b(dist)) {
                     continue;
                 }
-
-                // Double.parseDouble throws NumberFormatException for a value that is not a
-                // decimal number.
-                double distInt = Double.parseDouble(dist);
-                // Picks the phrase form: a value of 1 takes getOne, a value of 2.5 takes getMany.
-                if (distInt - 1.0 < 1e-6) {
-                    dist = amount.getOne();
-                } else {
-                    dist = amount.getMany();
+                BigDecimal rounded = roundAmount(dist, unitValue);
+                if (rounded == null) {
+                    continue;
                 }
-
-                // 格式化小数
-                RoundingMode roundingMode = RoundingMode.HALF_UP;
-                // A new formatter is built for each placeholder, with at most unitValue fraction
-                // digits, HALF_UP rounding and no grouping. In an English locale, 1234.567 becomes
-                // 1234.6, or 1234.57 for the British system.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                numberFormat.setMaximumFractionDigits(unitValue);
-                numberFormat.setRoundingMode(roundingMode);
-                numberFormat.setGroupingUsed(false);
-                // Only %d in the chosen phrase is swapped for the number; a phrase without it is
-                // inserted as it stands.
-                dist = dist.replace("%d", numberFormat.format(distInt));
-                voice = voice.replace(group, dist);
+                voice = voice.replace(group, formatAmount(amount, rounded, locale, unitValue));
             }
         }
         return voice;
+    }
+
+    /**
+     * 确定数值播报保留的小数位数，英制单位保留两位，其余单位及无法识别的单位保留一位
+     *
+     * @param unit 请求中的单位制名称
+     * @return 小数位数
+     */
+    private static int resolveFractionDigits(String unit) {
+        try {
+            return DataUnitsEnum.valueOf(unit) == DataUnitsEnum.UNITS_BRITISH_SYSTEM ? 2 : 1;
+        } catch (IllegalArgumentException e) {
+            // An unknown unit name still gets a spoken value rather than failing the whole voice.
+            return 1;
+        }
+    }
+
+    /**
+     * 查找以指定前缀开头的变量，取字典序最小的键，使结果不依赖 Map 的遍历顺序
+     *
+     * @param phraseReqMap 请求中的变量值
+     * @param prefix 变量名前缀
+     * @return 匹配的键值对，没有匹配时为 null
+     */
+    private static Map.Entry<String, String> findPrefixEntry(Map<String, String> phraseReqMap,
+        String prefix) {
+        Map.Entry<String, String> found = null;
+        for (Map.Entry<String, String> en : phraseReqMap.entrySet()) {
+            String key = en.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (found == null || key.compareTo(found.getKey()) < 0) {
+                found = en;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将变量值按小数位数四舍五入
+     *
+     * @param value 请求中的变量值
+     * @param fractionDigits 小数位数
+     * @return 取整后的数值，值不是有限的十进制数时为 null
+     */
+    private static BigDecimal roundAmount(String value, int fractionDigits) {
+        try {
+            // new BigDecimal(double) keeps the exact binary value of the parsed double, so HALF_UP
+            // sees the same digits a NumberFormat sees when it formats that double.
+            BigDecimal parsed = new BigDecimal(Double.parseDouble(value));
+            return parsed.setScale(fractionDigits, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按取整后的数值选择单复数文案并格式化小数
+     *
+     * @param amount 单复数文案
+     * @param rounded 取整后的数值
+     * @param locale 播报语言
+     * @param fractionDigits 小数位数
+     * @return 替换 %d 后的文案
+     */
+    private static String formatAmount(Amount amount, BigDecimal rounded, Locale locale,
+        int fractionDigits) {
+        // The form follows the number that is spoken: a value of at most 1 takes getOne, so 1.04
+        // read as 1 takes getOne, while 2.5 takes getMany.
+        String phrase = rounded.compareTo(BigDecimal.ONE) <= 0 ? amount.getOne() : amount.getMany();
+
+        // 格式化小数
+        // At most fractionDigits fraction digits, HALF_UP rounding and no grouping. In an English
+        // locale, 1234.567 becomes 1234.6, or 1234.57 for the British system.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setGroupingUsed(false);
+        // Only %d in the chosen phrase is swapped for the number; a phrase without it is
+        // inserted as it stands.
+        return phrase.replace("%d", numberFormat.format(rounded));
     }
 
     public String getDangerZoneVoice() {
